In the price comparison parameter detail, a row's forced-comparison flag, organisation type or trade mode shows nothing when the dictionary has no entry for its code, or when the matching entry has an empty title. Whoever reads the result cannot tell an unmaintained dictionary code from a value that was never set.

In those cases the display title should carry the raw code, for all three fields and for the rows of both trade modes. Codes that have a title keep showing it, and a row without a code still gets no title.

Both loops treat a row the same way. For each of the three codes they look up the dictionary map, and only when the list for that code is non-empty do they set the title, taken from the first entry. There is no else branch, so a code that the dictionary does not know leaves the title exactly as it arrived from the JSON conversion, which is probably null. The header comment says as much: such a row keeps that title unset.

That makes two different situations look alike. A row with trade mode "2" and no dictionary entry for "2" has no title, and a row with no trade mode at all has no title either. The first is a gap in dictionary maintenance, the second is missing data. The code is already on the row, so the information needed to tell them apart is at hand when the title is filled, and putting it in the title is the cheapest useful answer.

There is a second way to a blank title. If an entry exists but its own title is null or empty, the present lines copy that blank value straight onto the row. For a reader this is the same failure, so I treat it the same way: an entry without a usable title counts as no title, and the code is shown instead. I do not go looking through later entries with the same code, because the first entry is the established choice and changing that would be a different decision.

The smallest approach would be an else branch behind each of the six conditions, but that repeats one rule six times, and the blank-title case would make every condition longer still. I prefer a single private helper that takes the dictionary map, the code and the setter to call, so that the rule is stated once and the two loops cannot drift apart. I leave the loops themselves separate; merging the two passes is not needed for this.

Passing the setter, instead of returning a string that the loop assigns, matters for rows without a code. With a returned value the loop would always assign, and a null would overwrite whatever title the row already carries from the conversion. Today such a row is left alone, and with the setter passed in the helper can simply not call it. A null code is safe to look up, since the grouped map is a HashMap in practice and yields null for it. The helper needs the Consumer type from the standard library, and the class already relies on Java 8 streams, so that brings no new requirement.

Two examples show the effect. Take a row with organisation type "3" while the dictionary has no "3": today the condition is false and the title stays null, afterwards the title is "3". Take trade mode "1" with a first entry titled "Direct": today the title is "Direct", and afterwards it is still "Direct", because the code is used only when the title found is null or empty. If a whole dictionary query returns no rows, the lookups yield null for every code, so every row then shows its codes in that column rather than blanks.

The one thing a consumer may notice is that a title which used to be null can now hold a code. Anything that tests a title for null to detect an unknown code would behave differently, and that still has to be checked on the consuming side. The code fields themselves are only read, and each row is still appended after its titles are filled, so the order of the result does not move. The header comment becomes false and has to describe the new rule.

A test with mocked services should pin down four cases for each of the three fields: a known code gives the first entry's title, an unknown code gives the code, an entry with an empty title gives the code, and a null code leaves the title null. At least the unknown-code case should run for a trade mode "1" row and a trade mode "2" row, since the two passes remain separate loops.

@@ -3,7 +3,8 @@
  * service twice, with trade mode "1" and then "2". The mode "2" rows are appended after the mode
  * "1" rows. Three dictionaries are loaded once per call and shared by both passes. Each row gets a
  * display title for its forced-comparison flag, organisation type and trade mode from the first
- * dictionary entry with the matching code. A row whose code has no entry keeps that title unset.
+ * dictionary entry with the matching code. When a code has no entry, or that entry has an empty
+ * title, the code itself is shown instead. A row without a code gets no title for that field.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,21 +70,13 @@
         for (PriceComparisonParamsBO itemBO : list) {
 
             //是否强制比价
-            if (!CollectionUtils.isEmpty(extSysMap.get(itemBO.getForcedPriceComparison()))) {
-                itemBO.setForcedPriceComparisonStr(extSysMap.get(itemBO.getForcedPriceComparison()).get(0).getTitle());
-            }
+            fillTitle(extSysMap, itemBO.getForcedPriceComparison(), itemBO::setForcedPriceComparisonStr);
 
             // 单位类型
-            if (!CollectionUtils.isEmpty(orgTypeMap.get(itemBO.getOrgType()))) {
-                itemBO.setOrgTypeStr(orgTypeMap.get(itemBO.getOrgType()).get(0).getTitle());
-            }
-
+            fillTitle(orgTypeMap, itemBO.getOrgType(), itemBO::setOrgTypeStr);
 
             // 交易模式
-            if (!CollectionUtils.isEmpty(tradeModeMap.get(itemBO.getTradeMode()))) {
-                itemBO.setTradeModeStr(tradeModeMap.get(itemBO.getTradeMode()).get(0).getTitle());
-
-            }
+            fillTitle(tradeModeMap, itemBO.getTradeMode(), itemBO::setTradeModeStr);
             rows.add(itemBO);
         }
 
@@ -92,19 +86,13 @@
         List<PriceComparisonParamsBO> list1 = JSONObject.parseArray(JSONObject.toJSONString(cfcQryPriceComparisonParamsDetailAbilityRspBO1.getRows()),PriceComparisonParamsBO.class);
         for (PriceComparisonParamsBO itemBO : list1) {
             //是否强制比价
-            if (!CollectionUtils.isEmpty(extSysMap.get(itemBO.getForcedPriceComparison()))) {
-                itemBO.setForcedPriceComparisonStr(extSysMap.get(itemBO.getForcedPriceComparison()).get(0).getTitle());
-            }
+            fillTitle(extSysMap, itemBO.getForcedPriceComparison(), itemBO::setForcedPriceComparisonStr);
 
             // 单位类型
-            if (!CollectionUtils.isEmpty(orgTypeMap.get(itemBO.getOrgType()))) {
-                itemBO.setOrgTypeStr(orgTypeMap.get(itemBO.getOrgType()).get(0).getTitle());
-            }
+            fillTitle(orgTypeMap, itemBO.getOrgType(), itemBO::setOrgTypeStr);
 
             // 交易模式
-            if (!CollectionUtils.isEmpty(tradeModeMap.get(itemBO.getTradeMode()))) {
-                itemBO.setTradeModeStr(tradeModeMap.get(itemBO.getTradeMode()).get(0).getTitle());
-            }
+            fillTitle(tradeModeMap, itemBO.getTradeMode(), itemBO::setTradeModeStr);
             // These rows go to the end of the same list, so the result is always ordered with mode
             // "1" rows before mode "2" rows.
             rows.add(itemBO);
@@ -112,6 +100,22 @@
         rspBO.setRows(rows);
         return rspBO;
 
+    }
+
+    /**
+     * Hands the display title for a code to the given setter: the title of the first entry with
+     * that code, or the code itself when there is no entry or its title is empty. Without a code
+     * to fall back on, the setter is not called and the row keeps what it has.
+     */
+    private void fillTitle(Map<String, List<FscDicDictionaryBO>> dicMap, String code, Consumer<String> titleSetter) {
+        List<FscDicDictionaryBO> entries = dicMap.get(code);
+        String title = CollectionUtils.isEmpty(entries) ? null : entries.get(0).getTitle();
+        if (title == null || title.isEmpty()) {
+            title = code;
+        }
+        if (title != null && !title.isEmpty()) {
+            titleSetter.accept(title);
+        }
     }
 
     /**
